When saving several selected videos, a single failed copy dismisses the progress dialog and triggers the close button, yet the coroutine keeps copying every remaining selected item in the background. The user sees the save end, but files can keep appearing afterwards, and the end-of-loop dismiss runs again on a dialog that is already gone. Callers should be able to ask for the save to stop at the first failure. The current continue-on-failure behaviour stays the default, so the existing launch site behaves exactly as it does today.

Today the save coroutine walks the fragment's media list, increments the shared counter for every item, and copies each selected item. There are two copy paths, chosen by `Build.VERSION.SDK_INT <= 29`. Each has its own catch for `RuntimeException`. The catch dismisses `progressDialog`, posts `performClick` on `crossBtn` and prints the stack trace. It then falls out of the if and into the end-of-loop size check, and the `for` loop carries on with the next item. From the user's side the operation looks finished once the dialog closes and the close handler runs, but the coroutine is still on the default dispatcher copying whatever is left.

That is a reasonable default for a best-effort bulk save, and the one caller launches it that way. Still, there is no way to ask for the other behaviour. Some callers want a failure to end the batch, so that what the user sees when the dialog closes matches what is actually on disk. I want an opt-in flag on the coroutine and not a change to the default, so the existing launch keeps its current meaning.

I see two ways to thread this through. One is to read a setting inside `invokeSuspend`. The other is to carry the choice on the coroutine itself, like `fragment` and `counterRef`. I prefer a final field set by a constructor, because `create` already rebuilds the coroutine from its fields. A new `stopOnFailure` field only needs `create` to pass it along. The present three-argument constructor stays and delegates with `false`, so the `new SaveDataCoroutine(videosFragment, counter, null)` call keeps compiling and behaves as before. A new four-argument constructor takes the flag before the continuation.

To stop, I return `Unit.INSTANCE` from inside the catch, after `printStackTrace`. That is the value `invokeSuspend` already returns at the end, so the coroutine completes normally instead of failing. I need the same check in both catches, since either API path can fail. I put it after the if/else that dismisses the dialog. The else branch always throws, so the return is reached only after the dialog has been dismissed and the click posted. No extra dismiss is needed on the early exit.

Now the edge cases. With the flag set, the items after the failing one are neither copied nor counted, so unless the failing item is the last one, `counterRef.element` ends below the list size. The end-of-loop check simply never fires. That is harmless, because the catch has already closed the dialog. The counter is probably created fresh for each launch, as the field comment says, so a short count does not leak into a later run. A failure on the last item returns before the size check, which also just skips a second `dismiss`. Unselected items after the failure are skipped too. They were only ever counted, so nothing observable is lost.

Here is an example with three selected items where the second copy throws. Under the present lines, the counter goes to 1 and item one is saved. The counter goes to 2, item two fails, the dialog is dismissed and the close click is posted. 2 is not at least 3, so there is no dismiss yet. The counter goes to 3, item three is copied, and `dismiss` runs again on the closed dialog. Under the new lines with `stopOnFailure` true, the run ends right after item two's catch: the counter stays at 2 and item three is never copied. With the flag false, the sequence is exactly the current one.

The header comment currently says the loop always goes on after a failure. That stays true only by default, so I need to reword it to mention the opt-in stop. I also add a short comment at each early return, so the skipped counting is not mistaken for a bug.

A test should build the coroutine with the flag on a list where a middle selected item fails. It should check that later items are not saved and that the counter equals the failing item's position. The same list with the three-argument constructor should still save the later items and reach the full count.

@@ -3,8 +3,9 @@
  * storage, one item at a time. Every item, selected or not, bumps the shared counter, and once the
  * counter reaches the list size the progress dialog is dismissed. The copy method depends on the
  * platform level: a path-based copy up to API 29, and a save tagged with an app type above that. A
- * failed copy dismisses the dialog and clicks the close button, and the loop then goes on with the
- * next item.
+ * failed copy dismisses the dialog and clicks the close button; by default the loop then goes on
+ * with the next item, while a coroutine built with stopOnFailure set ends at that first failure and
+ * leaves the remaining items unsaved.
  */
 package app.recover.fragments;
 
@@ -36,16 +37,24 @@
     // Counter handed in by the launcher, starting at 0 for each launch, so its value equals the
     // number of items visited so far; create passes the same reference to each copy.
     public final Ref.IntRef counterRef;
+    // When true, the first failed copy ends the coroutine instead of moving on to the next item;
+    // create passes the same value to each copy.
+    public final boolean stopOnFailure;
 
     public SaveDataCoroutine(VideosFragment videosFragment, Ref.IntRef counter, Continuation callback) {
+        this(videosFragment, counter, false, callback);
+    }
+
+    public SaveDataCoroutine(VideosFragment videosFragment, Ref.IntRef counter, boolean stopOnFailure, Continuation callback) {
         super(2, callback);
         this.fragment = videosFragment;
         this.counterRef = counter;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveDataCoroutine(fragment, counterRef, completion);
+        return new SaveDataCoroutine(fragment, counterRef, stopOnFailure, completion);
     }
 
     @Override
@@ -90,6 +99,11 @@
                             throw null;
                         }
                         e.printStackTrace();
+                        // With stopOnFailure set, the remaining items are neither copied nor
+                        // counted; the dialog has already been dismissed above.
+                        if (stopOnFailure) {
+                            return Unit.INSTANCE;
+                        }
                     }
                 } else {
                     try {
@@ -113,6 +127,10 @@
                             throw null;
                         }
                         e2.printStackTrace();
+                        // Same early end as the path-based copy above.
+                        if (stopOnFailure) {
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
             }
